StateCards declares modifier and onNews as nullable, but it only copes with null when the matching bit in defaults is set. A null modifier without bit 0 throws a NullPointerException when the article list is rendered, and a null onNews without bit 2 is handed to the list as it stands. Please treat a null in either argument like an omitted one: plain Modifier, and a callback that does nothing. Switching between a value and null on later passes must work, and must not leave stale content or cause needless reruns. Calls that pass real values or set the default bits should behave as before.

stateCardContent takes modifier as Modifier? and onNews as a nullable function, so its signature tells a caller that null is acceptable. The body only honours that under a condition. It reads bit 0 of defaults for modifier and bit 2 for onNews, and it substitutes a default only when that bit is set. A null that arrives without its bit is copied unchanged into modifier1 or onNews1 and travels on to the rendering code.

For modifier the result is a crash. The list branch evaluates modifier1!!.then(SizeModifiers.fillMaxSizeElement), and the comment above it openly says that the !! throws unless the caller follows the rule about bit 0. The dereference sits in the branch for a state that is not loading, so the failure depends on the state as well as on the argument. That makes the mistake easy to miss.

For onNews nothing fails in this function. The null goes straight into ArticleListKt.articleList as its third argument. What the list does with it still has to be checked, but it probably either calls it on a click and fails there, or ignores it. A callback that does nothing is safe in both cases, and it matches what an omitted onNews is meant to give.

The case can plausibly occur. DialogLambda hands a modifier variable, a callback variable and a defaults value through to stateCard, so the nullness of an argument and its bit in defaults are two separate pieces of information there. Nothing in the types keeps them in step, which is why I want the card itself to be tolerant instead of relying on each caller.

The most obvious solution is to fold null into the defaults handling, so that a null modifier takes the same path as bit 0. I reject it because of the change tracking. The defaulted path does dirty = changed or 6, and the 2 in that 6 is the bit which the skip test reads as unchanged. That is right for an argument that is always omitted, but a null may follow a real value from the previous pass. Marking it unchanged could then skip the body and leave the old modifier on screen.

So a null without its bit keeps going through the ordinary comparison. With changed equal to 0, composerImpl.changed(modifier) compares the null with the slot and records 4 when it differs from the last value or 2 when it does not. onNews works the same way with 256 and 128 through changedInstance. These checks already handle null correctly, so only the values used for rendering need a new rule.

The onNews default has a second trap. When bit 2 is set, the body calls rememberedValue and stores an IndexedLambda(27) in a composition slot. The bit is probably fixed for a given call site, so that slot is always read or never read. Nullness can differ from one pass to the next, and reading a slot only on the null passes would shift the slots that follow within the same group. I therefore keep the remembered path for the bit alone and give a null onNews one shared instance, nullNewsCallback, which lives in the object and uses no slot.

The shared instance also keeps the flags passed to the list truthful. The existing comment says that the bits from onNews onward pass through to articleList. If onNews is null on two passes in a row, its slot reports 128, meaning unchanged, and the list must then receive the same callback both times. A lambda built afresh on each pass would contradict that bit, while a single instance satisfies it. The callback simply delegates to placeholder, which is already documented as the default no-op item callback.

The restart lambda needs attention too. Today it receives modifier1 and onNews1, which hold the resolved values after the body has run, together with the original changed and defaults. If I only replaced null inside those variables, a rerun would compare Modifier with a slot that holds null and would store Modifier there. When the caller next passes null again, the comparison would report 4 instead of 2, and the body would run although nothing had changed from the caller's point of view.

For that reason I separate the two roles. The parameters stay exactly as passed and go to CardRestartLambda, while cardModifier and newsCallback exist only inside the rendering block. The variables modifier1 and onNews1 then have no purpose, so their declarations and the assignments in each branch go away. A rerun receives the same defaults value, so an omitted argument is resolved again in the same way, and the remembered callback is read from its slot as before.

Take defaults = 0, changed = 0, a null modifier and a state that has finished loading, on the first pass. Under the present lines modifier1 stays null, the body runs and modifier1!! throws. Under the new lines cardModifier falls back to base, which is Modifier.Companion, and the list receives base.then(SizeModifiers.fillMaxSizeElement). With defaults = 1 the same expression is built both before and after the change.

Now take a second pass with defaults = 0 and changed = 0, where modifier was a real value before and is null now, while every other argument reports unchanged. The modifier part of dirty is 4, so the bit with value 2 is missing, the masked value cannot equal 38347922, and the body runs with the plain Modifier. If the third pass also brings null, that part becomes 2, the masked value does equal 38347922, and the card may skip when the composer is skipping. That is the behaviour I want in both directions.

Several comments have to follow the code. The one in the list branch about callers having to pass a non-null modifier becomes false, and so does the one which says that the restart lambda holds the resolved modifier and onNews. I also want to state the null rule in the documentation of both entry points, including the difference between an omitted argument, which is ignored and counts as unchanged, and a null one, which still follows the change status.

Tests should pin down a null modifier with defaults = 0 on a state with content, and a null onNews with defaults = 0 whose callback can be invoked without effect. They should also switch each argument from a value to null and back, and check that the list sees the new value every time. One more case should let the card rerun through its restart scope with a null modifier and then pass null again with nothing else changed, expecting a skip. Finally, calls with defaults = 5 should keep receiving the remembered callback instance across passes.

@@ -25,8 +25,20 @@
     fun placeholder(entry: FeedEntry, index: Int, offset: Int): Unit = emptyPlaceholder(entry, index, offset)
 
     /**
+     * Stands in for a null onNews. It is one shared instance, so the article list sees the same
+     * callback on every pass without taking up a composition slot.
+     */
+    private val nullNewsCallback: (FeedEntry, Int, Int) -> Unit = { entry, index, offset ->
+        placeholder(entry, index, offset)
+    }
+
+    /**
      * Argument order differs from stateCardContent: here changed and defaults come before
      * composer.
+     *
+     * A null modifier or onNews is rendered like an omitted one, whether or not its bit is set in
+     * defaults: the card then uses the plain Modifier and a callback that does nothing. A caller
+     * may pass a value on one pass and null on the next.
      */
     @JvmStatic
     fun stateCard(
@@ -61,6 +73,13 @@
         )
     }
 
+    /**
+     * Renders the card inside its own restart group, or skips it when nothing has changed.
+     *
+     * modifier and onNews may be null with or without their bits in defaults. When the bit is set,
+     * the argument is ignored and counts as unchanged. When only the value is null, the argument
+     * still follows its change status, and the default is used for rendering.
+     */
     @JvmStatic
     fun stateCardContent(
         modifier: Modifier?,
@@ -79,40 +98,34 @@
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-533254878)
         // Bit 0 (value 1) of defaults means the caller omitted modifier, and bit 2 (value 4) means
-        // onNews was omitted; no other parameter has a default.
+        // onNews was omitted; no other parameter has a default. A null passed without its bit is
+        // rendered like an omitted argument, but it must not be marked unchanged here: the previous
+        // pass may have had a real value, and the switch to null would then be skipped. It goes
+        // through the same comparison as any other value.
         val defaultModifier = defaults and 1
         var dirty: Int
-        var modifier1: Modifier?
         if (defaultModifier != 0) {
             // A defaulted modifier is marked with value 6, which includes the unchanged bit the
             // skip test looks for, so it never forces a rerun.
             dirty = changed or 6
-            modifier1 = modifier
         } else if ((changed and 6) == 0) {
-            modifier1 = modifier
             // When the caller left bits 1–2 empty, the composer compares the value with its slot
             // and records 4 if it differs or 2 if it is the same. Later parameters repeat this in
             // their own three-bit slot, shifted left by three each time; for example, state uses
             // 32/16 and onNews uses 256/128.
             dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed
         } else {
-            modifier1 = modifier
             dirty = changed
         }
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composerImpl.changed(state)) 32 else 16)
         }
         val defaultOnNews = defaults and 4
-        var onNews1: ((FeedEntry, Int, Int) -> Unit)?
         if (defaultOnNews != 0) {
             dirty = dirty or 0x180
-            onNews1 = onNews
         } else if ((changed and 0x180) == 0) {
-            onNews1 = onNews
             // Callbacks are compared with changedInstance, by identity, rather than by equality.
             dirty = dirty or (if (composerImpl.changedInstance(onNews)) 256 else 128)
-        } else {
-            onNews1 = onNews
         }
         if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(onMarketingClick)) 2048 else 1024)
@@ -139,9 +152,10 @@
         // 1024, clears bit 10 and forces the body to run.
         if (((0x2492493 and dirty) != 38347922 || !composerImpl.skipping)) {
             val base = Modifier.Companion
-            if (defaultModifier != 0) {
-                modifier1 = base
-            }
+            // cardModifier and newsCallback are for rendering only; the parameters themselves stay as
+            // passed, because the restart lambda below needs them unresolved.
+            val cardModifier: Modifier = if (defaultModifier != 0) base else (modifier ?: base)
+            val newsCallback: (FeedEntry, Int, Int) -> Unit
             if (defaultOnNews != 0) {
                 // The default callback is created once and kept in the composition slot. The list
                 // therefore receives the same instance on every recomposition, and it never looks
@@ -151,7 +165,11 @@
                     remembered = IndexedLambda(27)
                     composerImpl.updateRememberedValue(remembered)
                 }
-                onNews1 = remembered as (FeedEntry, Int, Int) -> Unit
+                newsCallback = remembered as (FeedEntry, Int, Int) -> Unit
+            } else {
+                // onNews may be null on one pass and set on the next, so this branch must not read a
+                // slot: doing so only for null would shift the slots that follow.
+                newsCallback = onNews ?: nullNewsCallback
             }
             if (state.isLoading()) {
                 // Distinct replace-group keys keep the loading and list branches in separate slot
@@ -162,14 +180,15 @@
                 composerImpl.endGroup(false)
             } else {
                 composerImpl.startReplaceGroup(888615662)
-                // Callers must pass a non-null modifier unless bit 0 of defaults is set, or the !!
-                // throws. Flags from onNews onward (bits 7 and up) pass through because those
-                // arguments keep the same positions. The force bit and the modifier and state bits
-                // are cleared, since both of those arguments are new values.
+                // Flags from onNews onward (bits 7 and up) pass through because those arguments keep
+                // the same positions. This also holds for a null onNews: it always maps to the same
+                // instance, so an unchanged null is an unchanged callback for the list. The force
+                // bit and the modifier and state bits are cleared, since both of those arguments are
+                // new values.
                 ArticleListKt.articleList(
-                    modifier1!!.then(SizeModifiers.fillMaxSizeElement),
+                    cardModifier.then(SizeModifiers.fillMaxSizeElement),
                     state.content(),
-                    onNews1,
+                    newsCallback,
                     onMarketingClick,
                     onUnblockClick,
                     expandedProductId,
@@ -185,14 +204,16 @@
         } else {
             composerImpl.skipToGroupEnd()
         }
-        // When a scope is returned, it gets a lambda that reruns the card with the resolved
-        // modifier and onNews and the original changed and defaults.
+        // When a scope is returned, it gets a lambda that reruns the card with the arguments as they
+        // were passed and the original changed and defaults. The resolved values stay out of it: a
+        // rerun with Modifier in place of null would overwrite the compared slot, and the caller's
+        // next null would then look like a change.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
             scope.block = CardRestartLambda(
-                modifier1,
+                modifier,
                 state,
-                onNews1,
+                onNews,
                 onMarketingClick,
                 onUnblockClick,
                 expandedProductId,
